In the invitation's experiment layout, btn_check_pool looks like a plain icon and has no action, yet it still absorbs touches, so a tap or long press on it goes nowhere. In both layouts, a quick double tap on the active control calls onCheckPool twice and can open the same pool twice.

Only the view that acts as the tap target should take touches. Once a tap has been forwarded, further taps on the same invitation view within half a second should be ignored. The first tap must still pass the same pool URL and message type, and a game listener registered after binding must still be reached.

The two layouts each install their own click handling. When desc2 is hidden, tv_to_pool gets a listener that calls onCheckPool, and btn_check_pool gets setOnClickListener(null). When desc2 is visible, btn_check_pool gets an almost identical listener, and tv_to_pool is only set to GONE. The two lambdas do the same work, so any rule about taps has to be written twice, and the two sides already differ in how they treat the view that is not in use.

The first defect comes from how Android treats setOnClickListener. The method makes the view clickable whenever it is not clickable already, and it does so even if the argument is null. Clearing the listener therefore prevents the old action from firing, which is all the existing comment claims, but btn_check_pool stays clickable. A clickable view consumes the touch sequence in onTouchEvent, so a tap on the icon in the experiment layout is accepted and then does nothing. A long press that starts on the icon is also kept from any parent view. The message container probably has its own long-press handling, which I would confirm in the base class, but absorbing touches on an inert icon is wrong either way.

The second defect is that every click is forwarded. Neither lambda remembers that it has just called onCheckPool, so two quick taps produce two calls with the same prizePoolUrl and msgType. What the listener does with them lies outside this class, but it probably opens a page, and two calls would then stack two copies of it. This class can tell that two clicks belong to one gesture, so it is a sensible place to drop the second one.

I want one helper, bindPoolTap, which receives the view that should answer the tap, the view that should be idle, and the attachment. Each layout branch calls it with the two views in the opposite order. The alternative is to add isClickable = false to the experiment branch and a time check to both lambdas, but that keeps the duplication and makes it easy to change one side and forget the other. The visibility and drawable lines next to these calls really do differ between the layouts, so I leave them in their branches.

The order of statements for the idle view matters. The listener has to be set to null first and isClickable set to false afterwards, because the reverse order would make the view clickable again. Reuse in the other direction needs no extra step: when btn_check_pool becomes the target again, setOnClickListener with a real listener restores the clickable flag. The helper also clears the listener that tv_to_pool may hold from an earlier message. That listener is harmless while the view is GONE, but both layouts now follow the same rule.

For repeated taps I keep lastPoolTapTime in the holder and compare it with SystemClock.elapsedRealtime(). Wall-clock time would be a poor choice, because moving the device clock backwards could make the difference negative and block taps for a long time. The interval is 500 ms, which covers an accidental double tap and is short enough that someone who returns from the pool and taps again is not ignored.

As an example, take a holder whose first tap comes when the elapsed clock reads 10000, with a second tap at 10200 and a third at 10600. Under the present lines, onCheckPool is called three times. Under the new lines, the tap at 10000 is forwarded and recorded, the tap at 10200 is dropped because 200 is less than 500, and the tap at 10600 is forwarded because 600 is not. A dropped tap does not update lastPoolTapTime, so continuous tapping cannot keep the pool closed. A difference of exactly 500 is forwarded as well.

The listener must still be looked up at click time, because it can be registered after binding. I check for it before looking at the clock. If no listener is set, the tap does nothing, as today, and it does not start the interval. A tap that comes just after registration is therefore not lost because of an earlier tap that had nowhere to go.

The timestamp belongs to the holder and not to the message, and I do not reset it when the holder is bound again. If handling the first tap causes a rebind, a reset would let the second half of the double tap through. The cost is that a holder rebound to another message within 500 ms ignores a tap on the new message, which is hardly reachable by hand. Two invitations on screen at once have separate holders, so tapping one does not delay the other.

The null handling keeps its current strictness. The tap target is still asserted non-null in its branch, while the idle view is passed as nullable and accessed with safe calls. The onCheckPool arguments are still read from the attachment when the tap happens, in the same order. The header comment says that a tap in either layout is forwarded, which is no longer true without qualification, so it has to mention the interval and the idle view.

A test should bind an experiment message and assert that btn_check_pool.isClickable is false and that tv_to_pool forwards the URL and type. It should then rebind the same holder to another type and assert that the roles are swapped, and go back once more to cover reuse. With a controllable clock, it should also pin the sequence of 10000, 10200 and 10600 to exactly two calls, and check that a tap without a listener does not suppress one that follows registration.

@@ -2,10 +2,12 @@
  * Renders a prize-draw invitation message from an attachment that supplies a description, a pool
  * URL and a message type. inflateContentView looks up the views, binds once, then notifies the
  * session game listener. bindContentView switches between two layouts by type. In both, a tap
- * forwards the pool URL and type to the listener's onCheckPool.
+ * forwards the pool URL and type to the listener's onCheckPool, unless the same holder forwarded
+ * another tap less than POOL_TAP_INTERVAL_MS ago. The view that is not the tap target takes no touches.
  */
 package com.netease.nim.uikit.business.session.viewholder
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +28,14 @@
     var img3: ImageView? = null
     var btn_check_pool: ImageView? = null
     private var tv_to_pool: TextView? = null
+
+    // Time of the last tap that was forwarded to the listener, on the elapsedRealtime clock.
+    private var lastPoolTapTime = 0L
+
+    private companion object {
+        // Taps that follow a forwarded one sooner than this count as the same gesture.
+        const val POOL_TAP_INTERVAL_MS = 500L
+    }
 
     override fun leftBackground(): Int {
         return 0
@@ -48,37 +58,47 @@
             btn_check_pool!!.setBackgroundResource(R.drawable.shape_gift)
             desc2?.visibility = View.GONE
             tv_to_pool?.visibility = View.VISIBLE
-            tv_to_pool!!.setOnClickListener {
-                // The listener is read at click time, so one set after binding is still reached.
-                // With none set, the tap does nothing.
-                if (NimUIKitImpl.getSessionGameListener() != null) {
-                    NimUIKitImpl.getSessionGameListener().onCheckPool(
-                        boxOpenInviteAttachment.prizePoolUrl,
-                        boxOpenInviteAttachment.msgType
-                    )
-                }
-            }
-            // Views are reused across messages, so the check button's listener from an earlier
-            // non-experiment bind is cleared here and cannot fire.
-            btn_check_pool!!.setOnClickListener(null)
+            bindPoolTap(tv_to_pool!!, btn_check_pool, boxOpenInviteAttachment)
         } else {
             //更新查看按钮的样式
             btn_check_pool!!.setImageResource(R.drawable.check_pool_icon)
             btn_check_pool!!.setBackgroundResource(R.drawable.bg_transprent)
             desc2?.visibility = View.VISIBLE
             tv_to_pool?.visibility = View.GONE
-            btn_check_pool!!.setOnClickListener { v: View? ->
-                if (NimUIKitImpl.getSessionGameListener() != null) {
-                    NimUIKitImpl.getSessionGameListener().onCheckPool(
-                        boxOpenInviteAttachment.prizePoolUrl, boxOpenInviteAttachment.msgType
-                    )
-                }
-            }
+            bindPoolTap(btn_check_pool!!, tv_to_pool, boxOpenInviteAttachment)
         }
     }
 
     override fun getContentResId(): Int {
         return R.layout.nim_message_item_box_open_invite
+    }
+
+    // Makes tapTarget answer taps for this attachment and leaves idleView inert.
+    private fun bindPoolTap(tapTarget: View, idleView: View?, attachment: BoxOpenInviteAttachment) {
+        tapTarget.setOnClickListener { forwardPoolTap(attachment) }
+        // Views are reused across messages, so idleView may still hold the listener of an earlier
+        // bind. setOnClickListener makes a view clickable even when given null, and a clickable
+        // view swallows touches, so the flag is cleared after the listener.
+        idleView?.setOnClickListener(null)
+        idleView?.isClickable = false
+    }
+
+    private fun forwardPoolTap(attachment: BoxOpenInviteAttachment) {
+        // The listener is read at click time, so one set after binding is still reached.
+        // With none set, the tap does nothing and does not start the interval.
+        if (NimUIKitImpl.getSessionGameListener() == null) {
+            return
+        }
+        // An ignored tap leaves lastPoolTapTime alone, so steady tapping cannot block the pool.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastPoolTapTime < POOL_TAP_INTERVAL_MS) {
+            return
+        }
+        lastPoolTapTime = now
+        NimUIKitImpl.getSessionGameListener().onCheckPool(
+            attachment.prizePoolUrl,
+            attachment.msgType
+        )
     }
 
     override fun inflateContentView() {
